The task tests never run the Java generator with a destination directory. The only successful run writes into the source tree. The destDir attribute is exercised only for its "not found" error. A regression that ignores destDir, lays out the package folders wrongly under it, or still writes into the sources would go unnoticed.

Add coverage for a valid destDir. Output should land under the destination in its package folder, the source tree should stay untouched, and the generated text should match an in-place run. The shared setup should be written once rather than copied into each test.

Today the test class has one successful run and one test of error checks. The successful run, `writesInPlaceWhenDestDirIsNotGivenAndReadsTheClasspath`, writes `lib/Base.java` and compiles it into `lib-classes`. It writes `demo/Counter.java` extending `lib.Base` into `src`, then runs a task with only `srcDir` and a nested classpath. It reads `src/demo/SharedCounter.java` back. The second test, `attributeChecks`, sets `destDir` to a missing folder and checks that the message ends in "Destination directory not found: " plus its absolute path. Nothing sets `destDir` to a folder that exists and then looks at what lands there.

That leaves the main purpose of `destDir` untested. The existing comment says that with no `destDir` the subclass is written into the source tree. The contrasting case needs its own checks. The file must appear below the destination under the package folder `demo`. It must not also appear in `src`. Its content must not depend on where it is written. Any one of these could break without the current tests failing.

Adding tests means repeating the setup: writing and compiling `lib.Base`, writing `Counter` with the `extends lib.Base` replacement, and building and running a task. Copying those nine lines into each new test would triple the setup. The comment explaining why `Base.java` stays outside `src` would be lost or copied too. I pull the setup into three private helpers next to `task()`. `compiledBase()` writes and compiles `Base` and returns the `lib-classes` folder. `counterSource()` writes `Counter` into `src` and returns that folder. `generate(src, dest, classes)` runs a fresh task and sets `destDir` only when `dest` is not null. The classpath comment moves onto `compiledBase()`, where it still describes the code beside it.

I considered a builder-like helper or a second overload of `task()` instead of passing null for "no destination". The file already leans on a small private helper with a short Javadoc, `task()`. A null argument documented in one sentence is the least machinery for two modes. The original in-place test keeps its name and its assertions. Only its setup now goes through the helpers, so it still pins the in-place behaviour exactly as before.

The first new test, `writesIntoDestDirAndLeavesTheSourceTreeUntouched`, creates `out` under the temporary folder and runs with it as `destDir`. Under the present lines there is no such run at all. Under the new lines the expected file is `out/demo/SharedCounter.java`. It must contain "class SharedCounter extends demo.Counter" and must not contain "websockets", the same two checks the in-place test makes, since the base class is reached the same way. `Files.exists(src.resolve("demo/SharedCounter.java"))` must be false. That catches a task that writes both places or ignores `destDir`. The destination starts empty, so the task presumably has to create the `demo` folder below it itself. That is exactly the layout behaviour worth pinning.

The second new test, `writesTheSameTextWhetherInPlaceOrIntoDestDir`, runs into `out` first and then in place, each with its own task. It compares the two `SharedCounter.java` files with `assertEquals`. The order matters. If the in-place run came first, its `SharedCounter.java` would sit in `src` while the second run scans it as a source, which could change what the second run sees. Running into `out` first leaves `src` holding only `Counter.java` for both runs. The comparison stays a fair one.

For a concrete contrast: with `srcDir` set to `src` and no `destDir`, the output path is `src/demo/SharedCounter.java`. With `destDir` set to `out`, the output path becomes `out/demo/SharedCounter.java`, and `src/demo` keeps only `Counter.java`. Both files should read identically.

`attributeChecks` stays as it is. Its reuse of one task across steps is deliberate, and none of its messages change. No new imports are needed. `Files`, `Path` and the assertion methods used are already imported, and `Files.createDirectories` returns the `Path` the tests pass on. The class header comment says each test reads the output; I widen it to say the output is read from the source tree or the destination directory, so it stays accurate.

Each test still gets its own `@TempDir` and fresh projects through `task()`. The helpers add no shared state between tests. The folder names `lib`, `lib-classes` and `src` are kept, so the in-place test writes to the same places it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests the Ant task that writes Java subclasses for @JJJ classes. Each test gets a fresh task
  * tied to an initialized Ant project, then either runs it on sources written to a temporary folder
- * and reads the output, or checks the BuildException message for each bad attribute.
+ * and reads the output from the source tree or the destination directory, or checks the
+ * BuildException message for each bad attribute.
  */
 package ca.dalverix.jjjrmi.ant;
 
@@ -39,27 +40,82 @@
         return task;
     }
 
+    /**
+     * Writes lib.Base, a direct JJJObject subclass, under lib and compiles only the class into
+     * lib-classes. Base.java stays outside any source folder handed to the task, so the task can
+     * reach Base solely through a classpath pointing at the returned folder.
+     */
+    private Path compiledBase() throws Exception
+    {
+        Path lib = Sources.write(dir.resolve("lib"), "lib/Base.java",
+                "package lib; public class Base extends ca.dalverix.jjjrmi.socket.JJJObject {}");
+        Path classes = dir.resolve("lib-classes");
+        Sources.compile(classes, "lib.Base", lib.resolve("lib/Base.java"));
+        return classes;
+    }
+
+    /** Writes demo.Counter, extending lib.Base, into the src folder and returns that folder. */
+    private Path counterSource() throws Exception
+    {
+        return Sources.write(dir.resolve("src"), "demo/Counter.java",
+                MainTest.COUNTER.replace("public class Counter", "public class Counter extends lib.Base"));
+    }
+
+    /**
+     * Runs a fresh task over src with classes as its nested classpath. When dest is null no
+     * destDir is set, so the output goes into the source tree.
+     */
+    private void generate(Path src, Path dest, Path classes)
+    {
+        GenerateJava task = task();
+        task.setSrcDir(src.toFile());
+        if (dest != null)
+        {
+            task.setDestDir(dest.toFile());
+        }
+        task.createClasspath().setPath(classes.toString());
+        task.execute();
+    }
+
     @Test
     void writesInPlaceWhenDestDirIsNotGivenAndReadsTheClasspath() throws Exception
     {
         // The base class is found through the nested classpath alone, so no websocket members are
         // added below it.
-        Path lib = Sources.write(dir.resolve("lib"), "lib/Base.java",
-                "package lib; public class Base extends ca.dalverix.jjjrmi.socket.JJJObject {}");
-        // Only the compiled class goes to lib-classes; Base.java stays outside src, so the task
-        // can reach Base solely through the classpath set below.
-        Sources.compile(dir.resolve("lib-classes"), "lib.Base", lib.resolve("lib/Base.java"));
-        Path src = Sources.write(dir.resolve("src"), "demo/Counter.java",
-                MainTest.COUNTER.replace("public class Counter", "public class Counter extends lib.Base"));
-        GenerateJava task = task();
-        task.setSrcDir(src.toFile());
-        task.createClasspath().setPath(dir.resolve("lib-classes").toString());
-        task.execute();
+        Path src = counterSource();
+        generate(src, null, compiledBase());
         // With no destDir the subclass is written into the source tree, under the package of
         // Counter and the name from its @JJJ value.
         String generated = Files.readString(src.resolve("demo/SharedCounter.java"));
         assertTrue(generated.contains("class SharedCounter extends demo.Counter"));
         assertFalse(generated.contains("websockets"));
+    }
+
+    @Test
+    void writesIntoDestDirAndLeavesTheSourceTreeUntouched() throws Exception
+    {
+        Path src = counterSource();
+        Path dest = Files.createDirectories(dir.resolve("out"));
+        generate(src, dest, compiledBase());
+        // The package folders are laid out below destDir as they would be in the source tree,
+        // and nothing is written next to Counter.java.
+        String generated = Files.readString(dest.resolve("demo/SharedCounter.java"));
+        assertTrue(generated.contains("class SharedCounter extends demo.Counter"));
+        assertFalse(generated.contains("websockets"));
+        assertFalse(Files.exists(src.resolve("demo/SharedCounter.java")));
+    }
+
+    @Test
+    void writesTheSameTextWhetherInPlaceOrIntoDestDir() throws Exception
+    {
+        Path src = counterSource();
+        Path classes = compiledBase();
+        Path dest = Files.createDirectories(dir.resolve("out"));
+        // The destDir run comes first, so both runs scan a source tree holding only Counter.java.
+        generate(src, dest, classes);
+        generate(src, null, classes);
+        assertEquals(Files.readString(dest.resolve("demo/SharedCounter.java")),
+                Files.readString(src.resolve("demo/SharedCounter.java")));
     }
 
     @Test
